The hourly screen renders a weather entity in three places, and each does it differently. The time-specific path and the network callback assume the entity always has a current block and hourly data, so an incomplete entity crashes them. A missing address crashes the time-specific path too. When a fetch reports success but the repository still has nothing for the requested time, the screen keeps an empty list with no sign that loading has finished. All three paths should render the same way and survive incomplete data. A fetch that yields nothing should show the existing error state. The cached view should keep dropping its first hour.

The presenter has three ways of putting an entity on screen. loadHourlyData shows the repository's entity for the requested time. onWeatherLoaded shows the same lookup after a network fetch finishes. loadCachedHourly shows the address's stored entity. Only the last one is defensive. It returns if the entity or its getCurrently() block is null, and it checks getView() before using it. The other two call weatherEntity.getCurrently().getIcon() and weatherEntity.getHourly().getData() as soon as the entity is non-null.

In loadHourlyData, the fallback to the address's own entity checks currentWeather != null and then reads getCurrently() without a check. The method also calls address.getWeatherEntity() and address.getLatitude() on whatever dataManager.getAddress returned, with no null check. loadCachedHourly, a few lines further down, does check the same call for null.

There is also a gap in onWeatherLoaded that is not about crashes. The callback re-reads the repository with the saved addressId and time. If that still yields null, the comment says plainly that nothing is shown. The fetch branch of loadHourlyData never called showHourly. So the user sees the background from the stored entity and an empty hourly list, with nothing telling them loading is over. Had the fetch failed outright, onWeatherError would have shown the error state. A "successful" fetch that stored nothing usable is, from the screen's point of view, the same failure.

I do not want to copy the checks from loadCachedHourly into each path. Three slightly different copies is how the current inconsistency arose. Instead I am pulling the rendering into two small private helpers.

The first, showWeather, takes an entity and returns false when the view is gone, the entity is null, or its current block is null. Otherwise it calls getView().showWeather with the icon and returns true. The boolean lets each caller decide what "nothing to show" means for it. loadHourlyData fetches, onWeatherLoaded shows the error, and loadCachedHourly quietly returns as it does today.

The second, hoursOf, returns a copy of the hourly entries, or an empty list when getHourly() or its getData() is null. The copy was already taken in loadCachedHourly so that its subList is a view of a private list and not of the entity's data. I keep that reason on the helper so the existing comment's intent survives.

The alternative the code itself suggests is a single helper that also takes a "skip first hour" flag and calls showHourly. I am not doing that because the paths really do differ. loadCachedHourly does not call showHourly at all when the list is empty, while the time-specific path always passes its list through, empty or not. A shared showHourly call would either change one of those or need another flag. Keeping showHourly at the call sites preserves both behaviours exactly.

loadHourlyData now checks getView() first and returns when it is null. It still stores time and addressId before that check, so a later callback looks up the same request. A null address now shows the error, since there are no coordinates to fetch with. When showWeather succeeds for the time-specific entity, the full hourly list follows, as today. When it fails, the method draws the address's stored entity as a background and starts the fetch.

This means an entity that exists but lacks a current block now triggers a refetch instead of a NullPointerException. I think that is the reasonable reading: the stored copy is incomplete. It cannot loop, because the callback only re-reads and never fetches again. If the refetched entity is still incomplete, onWeatherLoaded shows the error.

Two examples make the difference concrete. Say the time-specific lookup returns an entity with a current block but a null getHourly(). Today loadHourlyData crashes on getHourly().getData() right after showing the weather. With the new lines, the weather shows and showHourly receives an empty list. Or say the fetch completes and getWeatherAtTime still returns null. Today nothing happens and the empty list stays. Afterwards showError is called, which matches what the user sees when the network itself fails.

loadCachedHourly keeps its contract. The address null check stays, and a null entity or current block still returns silently, now via showWeather returning false. The view check folds into showWeather, so its order moves slightly, but all these early exits are silent anyway. The debug log, the early return on an empty list, and subList(1, size) stay. So 48 stored entries still show as 47, and a single entry still shows an empty list. The one new tolerance is a null getHourly() or getData(), which now reaches the empty-list return instead of throwing. The header comment and the comments inside onWeatherLoaded, loadHourlyData and loadCachedHourly describe these paths, so they need to state the new error and refetch behaviour.

A test should pin down five things. A null address in loadHourlyData shows the error and starts no fetch. An entity without hourly data shows the weather and an empty hourly list. An entity without a current block starts a fetch. onWeatherLoaded calls showError when the repository still returns null. loadCachedHourly still skips exactly the first entry and still never calls showHourly for an empty list. The fragment's calls to loadHourlyData and loadCachedHourly keep their signatures, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Loads hourly weather for an address from the repository and hands it to a HourlyView.
  * loadCachedHourly reads the address's stored entity. loadHourlyData looks for an entity at a
- * given time; when none exists, it shows the current weather and starts a network fetch whose
+ * given time; when none usable exists, it shows the current weather and starts a network fetch whose
  * result arrives in onWeatherLoaded or onWeatherError. Both callbacks return early once the view
- * has been detached.
+ * has been detached. A fetch that still leaves nothing usable, or an unknown address, shows the
+ * error state. All paths render through the same helpers, which tolerate a missing current block
+ * or missing hourly data.
  */
 package com.studio.weather.forecast.ui.hourly;
 
@@ -43,12 +45,14 @@
         if (getView() == null) {
             return;
         }
-        // Re-reads the repository rather than using the callback's arguments; if it still has
-        // nothing for this time, nothing is shown.
+        // Re-reads the repository rather than using the callback's arguments. A fetch that reports
+        // success but leaves nothing usable for this time is shown as an error, since otherwise
+        // the hourly list would stay empty with no sign that loading has ended.
         WeatherEntity weatherEntity = dataManager.getWeatherAtTime(addressId, time);
-        if (weatherEntity != null) {
-            getView().showWeather(weatherEntity, weatherEntity.getCurrently().getIcon());
-            getView().showHourly(weatherEntity.getHourly().getData());
+        if (showWeather(weatherEntity)) {
+            getView().showHourly(hoursOf(weatherEntity));
+        } else {
+            getView().showError();
         }
     }
 
@@ -61,22 +65,50 @@
         getView().showError();
     }
 
+    /**
+     * Shows the weather block of an entity and reports whether it could. An entity without a
+     * current block is treated as unusable, since the icon comes from getCurrently.
+     */
+    private boolean showWeather(WeatherEntity weatherEntity) {
+        if (getView() == null || weatherEntity == null || weatherEntity.getCurrently() == null) {
+            return false;
+        }
+        getView().showWeather(weatherEntity, weatherEntity.getCurrently().getIcon());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the entity's hourly entries, or an empty list when it has none. The copy
+     * keeps any sublist a caller takes a view of this list and not of the entity's data.
+     */
+    private List<DataHour> hoursOf(WeatherEntity weatherEntity) {
+        if (weatherEntity.getHourly() == null || weatherEntity.getHourly().getData() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(weatherEntity.getHourly().getData());
+    }
+
     void loadHourlyData(long addressId, long time) {
         this.time = time;
         this.addressId = addressId;
+        if (getView() == null) {
+            return;
+        }
         Address address = dataManager.getAddress(addressId);
+        if (address == null) {
+            // Without a stored address there are no coordinates to fetch with.
+            getView().showError();
+            return;
+        }
 
         WeatherEntity weatherEntity = dataManager.getWeatherAtTime(addressId, time);
-        if (weatherEntity != null) {
-            getView().showWeather(weatherEntity, weatherEntity.getCurrently().getIcon());
-            getView().showHourly(weatherEntity.getHourly().getData());
+        if (showWeather(weatherEntity)) {
+            getView().showHourly(hoursOf(weatherEntity));
         } else {
+            // Also reached when the stored entity lacks a current block, so a fresh copy is fetched.
             // Gives the screen a background and adapter while the fetch runs; the hourly list
             // stays empty until onWeatherLoaded.
-            WeatherEntity currentWeather = address.getWeatherEntity();
-            if (currentWeather != null) {
-                getView().showWeather(currentWeather, currentWeather.getCurrently().getIcon());
-            }
+            showWeather(address.getWeatherEntity());
 
             //bắt đầu call api lấy dữ liệu thời tiết
             // The result comes back through onWeatherLoaded or onWeatherError.
@@ -90,18 +122,11 @@
             return;
         }
         WeatherEntity weatherEntity = address.getWeatherEntity();
-        // A missing entity or current block returns before anything is shown, since the icon comes
-        // from getCurrently.
-        if (weatherEntity == null || weatherEntity.getCurrently() == null) {
+        // A missing entity or current block, or a detached view, returns before anything is shown.
+        if (!showWeather(weatherEntity)) {
             return;
         }
-        if (getView() == null) {
-            return;
-        }
-        getView().showWeather(weatherEntity, weatherEntity.getCurrently().getIcon());
-        // A copy is taken so that the sublist below is a view of this list and not of the entity's
-        // data.
-        List<DataHour> dataHourList = new ArrayList<>(weatherEntity.getHourly().getData());
+        List<DataHour> dataHourList = hoursOf(weatherEntity);
         Logger.debug("dataHourList: " + dataHourList.size());
         if (WeatherUtils.isListEmpty(dataHourList)) {
             return;
